The video directory grid shows duplicate tiles and never settles after a scan. The background loader and the per-directory scan callback both append tiles, so a directory that arrives both ways, or more than once, appears twice or more. Finishing a scan changes nothing, so directories dropped from the scan result stay on screen. The loader also keeps running after the screen goes away. The grid should show exactly one tile per directory key. A completed scan should reconcile the grid with the final video path map, and leaving the screen should stop any thumbnail work in progress.

Today the grid is filled from two sources that know nothing about each other. On create, `AsyncLoadedImage` walks `ScanService.video_pathStr_map`, builds one thumbnail per key and publishes each `ImageItem`. `onProgressUpdate` then hands it to `addImage`, which calls `addPhoto` and notifies. Separately, `updateVedio` builds a thumbnail for whatever key the scan reports and posts it to `handler`, which also goes through `addImage`. Both paths end in `photos.add`, and nothing checks whether that key already has a tile.

Take a key "Camera" that is already in the map when the screen opens, while a scan is still running. The loader publishes a Camera tile. A moment later the scan calls `updateVedio("Camera", paths)` and a second Camera tile is appended. If the scan reports the same key again, probably each time its list grows, a third one follows. The adapter's list then holds several items whose `getDirname()` is "Camera". The grid shows them all, and `onItemClick` opens the same directory from each.

The other gap is `updateScanResult`. Its comment says it is left empty, so once a scan completes the grid stays whatever the loader and the callbacks happened to build. `updateStartScan` does clear the grid at the start of a rescan, but only if this activity is registered as an observer at that moment. Registration happens in `onStart` and ends in `onStop`. If the map loses a key while the screen is open and the start notification was missed, or a thumbnail came from a partial path list, nothing ever corrects it.

The natural unit of the grid is the directory key, since that is the label and what `onItemClick` passes on under "videokey". So I make the adapter keyed. I add a lookup of a tile's position by key, and a put operation that replaces the tile in place when the key exists and appends otherwise. `addImage` switches from `addPhoto` to that put. Both the loader path and the `updateVedio` path go through `addImage`, so a single change covers both sources. `addPhoto` stays as it is, because nothing here forbids other code from using it.

I replace in place rather than removing and re-appending. In-place replacement keeps the grid order stable while a scan refreshes thumbnails, so tiles do not jump around under the user's finger. `onItemClick` still indexes `photos` by position, and `set` keeps each position pointing at the same key. Key equality is null-safe. `getDirname()` comes straight from a map key, which could in principle be null, and the old code would have shown such a tile too.

For a finished scan I want the grid to match the map. One option is to clear and reload like `updateStartScan`. That would blank the grid for a moment after every scan, and the user would lose their place. Instead, `updateScanResult` posts to a new handler on the main thread. That handler drops every tile whose key is no longer in `video_pathStr_map.keySet()`, notifies, and starts a fresh loader. Because the loader now goes through the keyed put, it replaces the surviving tiles' thumbnails in place and appends any key that is new. Dropping walks the list backwards so removal by index stays correct.

Posting is needed because the scan callbacks probably arrive on a scan thread. `updateVedio` and `updateStartScan` already post for the same reason. The new handler is a field initialised with the activity, like `updateStartScan_handler` and `handler`, so it binds to the same looper they do.

Starting a second loader while the first may still run needs care. I keep the running task in a field and route both `onCreate` and the scan-result handler through one small starter. The starter cancels any previous task before executing a new one. I use `cancel(false)` because the work is thumbnail building, which should simply stop at the next key rather than be interrupted mid-decode. `doInBackground` checks `isCancelled()` at the top of each loop pass and breaks. `onProgressUpdate` ignores items once the task is cancelled, since a progress message may already be queued when the cancel lands. Even if one slipped through, the keyed put would only overwrite a tile with an equally valid thumbnail, so it would not duplicate anything.

Cancelling also gives a clean exit when the screen goes away. Today nothing stops the loader after the activity is destroyed, so it keeps decoding thumbnails for an adapter nobody will see. I add `onDestroy`, which cancels the task and clears the field before calling through to `super`.

Several comments become false and have to be mended: the class header, which says `updateScanResult` does nothing and that tiles are appended; the comment on `addImage`; the note in `updateVedio` that the handler appends the tile; the description of `handler`; and the javadoc on `updateScanResult`.

There are edge cases. A key whose list is empty, or whose first path is null, is skipped by the loader exactly as before, so it never gets a tile. If such a key already had a tile from an earlier, fuller list, that tile stays until the key leaves the map, because the reconciliation only drops keys that are gone. A key whose thumbnail can no longer be built keeps its old tile for the same reason. I think that is the kinder outcome than an empty grid cell. `updateVedio` still reads `photo.get(0)` unchecked; that precondition is unchanged and out of scope. Iterating the map's key set while a scan mutates it was already a risk in the loader. The reconciliation reads the key set only after the scan reports completion.

With the new lines, the Camera example gives one tile. The loader puts Camera at position 0, and each later `updateVedio("Camera", …)` replaces position 0 with a fresh thumbnail. For the reconciliation, suppose the grid holds Camera and Old, and the finished map holds only Camera and Clips. The scan-result handler drops Old and leaves Camera at position 0. The new loader then replaces Camera's thumbnail and appends Clips at position 1. Before, the grid would have stayed with Camera and Old, plus any duplicates.

A test should pin down several things. Feeding the same key twice through `updateVedio` or the loader leaves a single tile carrying the later drawable, at the original position. A completed scan removes tiles for vanished keys, keeps the order of the rest, and adds new keys at the end. After destruction or a restart of the loader, no further tiles arrive from the cancelled task. The existing flow reached from the main menu should still open this screen and show one tile per directory in the map.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of video directories, with one tile per key of the scan service's video path map.
  * Each tile has a thumbnail built from the first path in its list and is labelled with the key. On
- * create, an AsyncTask builds tiles in the background and appends them on the UI thread. The
- * activity observes StaticValue between onStart and onStop, and scan callbacks post to handlers
- * that clear or extend the adapter. Tapping a tile opens VideoGridActivity with the key under
- * "videokey". Here updateScanResult does nothing, so after the first load tiles are added one at a
- * time through updateVedio.
+ * create, an AsyncTask builds tiles in the background and puts them into the grid on the UI
+ * thread. The activity observes StaticValue between onStart and onStop, and scan callbacks post
+ * to handlers that clear the adapter, put tiles into it or reconcile it. Tiles are keyed by their
+ * directory: a key already shown has its tile replaced in place rather than duplicated. Tapping a
+ * tile opens VideoGridActivity with the key under "videokey". When a scan finishes, tiles whose
+ * key left the video path map are dropped and a fresh loader rebuilds the others, while
+ * updateVedio refreshes single keys as they are reported.
  */
 package com.obderix.hishare.activity;
 
@@ -43,6 +45,11 @@
 	 * or change.
 	 */
 	PhotoDirectoryAdapter m_deviceAdapter;
+	/**
+	 * The loader currently filling the grid, or null when none has been started or the activity
+	 * is destroyed. Starting a new one cancels the previous one first.
+	 */
+	AsyncLoadedImage m_loader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 		m_deviceAdapter = new PhotoDirectoryAdapter(this);
 		gv.setAdapter(m_deviceAdapter);
 		gv.setOnItemClickListener(this);
-		new AsyncLoadedImage(this).execute();
+		startLoader();
 		
 	}
 
@@ -72,11 +79,23 @@
 	}
 
 	/**
-	 * Notifies after each appended item so the tiles appear one by one.
+	 * Cancels any loader still running and starts a new one over the current video path map.
+	 */
+	private void startLoader(){
+		if(m_loader!=null){
+			m_loader.cancel(false);
+		}
+		m_loader=new AsyncLoadedImage(this);
+		m_loader.execute();
+	}
+
+	/**
+	 * Puts each item into the grid: a key already shown has its tile replaced in place, a new key
+	 * is appended. Notifies after each item so the tiles appear one by one.
 	 */
 	private void addImage(ImageItem ...value){
 		for(ImageItem image:value){
-			m_deviceAdapter.addPhoto(image);
+			m_deviceAdapter.putPhoto(image);
 			m_deviceAdapter.notifyDataSetChanged();
 		}
 	}
@@ -97,6 +116,43 @@
 		
 		public void removeAll(){
 			photos.clear();
+		}
+
+		/**
+		 * Returns the position of the tile labelled with the given key, or -1 when there is none.
+		 */
+		public int indexOf(String dirname) {
+			for (int i = 0; i < photos.size(); i++) {
+				String name = photos.get(i).getDirname();
+				if (name == null ? dirname == null : name.equals(dirname)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Replaces the tile with the same key at its position, or appends the item when its key
+		 * is new.
+		 */
+		public void putPhoto(ImageItem photo) {
+			int index = indexOf(photo.getDirname());
+			if (index >= 0) {
+				photos.set(index, photo);
+			} else {
+				photos.add(photo);
+			}
+		}
+
+		/**
+		 * Drops every tile whose key is not in the given set, keeping the order of the rest.
+		 */
+		public void retainKeys(Set<String> keys) {
+			for (int i = photos.size() - 1; i >= 0; i--) {
+				if (!keys.contains(photos.get(i).getDirname())) {
+					photos.remove(i);
+				}
+			}
 		}
 
 		public int getCount() {
@@ -155,6 +211,18 @@
 		StaticValue.removeObserver(this); 
 	}
 
+	/**
+	 * Stops any thumbnail work still running for this grid.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(m_loader!=null){
+			m_loader.cancel(false);
+			m_loader=null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void updatePicture(String key, ArrayList<String> photo) {
 	}
@@ -171,8 +239,8 @@
 		if(lDrawable!=null){
 			Message msg=new Message();
 			msg.obj=new ImageItem(lDrawable, key);
-			// The message carries the tile to the main-thread handler, which appends it to the
-			// adapter.
+			// The message carries the tile to the main-thread handler, which puts it into the
+			// adapter, replacing any tile with the same key.
 			msg.setTarget(handler);
 			handler.sendMessage(msg);
 		}
@@ -194,6 +262,9 @@
 			LayerDrawable lDrawable=null;
 			Set<String> key_set=video.keySet();
 			for(String key:key_set){
+				if(isCancelled()){
+					break;
+				}
 				ArrayList<String> video_path=video.get(key);
 				// lDrawable is reset per key, so a key with an empty list or null first path is
 				// skipped.
@@ -216,6 +287,9 @@
 	
 		@Override
 		protected void onProgressUpdate(ImageItem... values) {
+			if(isCancelled()){
+				return;
+			}
 			addImage(values);
 		}
 		
@@ -244,12 +318,26 @@
 	}
 
 	/**
-	 * Left empty, so a completed scan leaves the grid as built by the loader and the updateVedio
-	 * callbacks.
+	 * Hands the completed scan to the main thread, where the grid is reconciled with the final
+	 * video path map.
 	 */
 	@Override
 	public void updateScanResult() {
-	}
+		updateScanResult_handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Drops tiles whose key left the video path map and starts a fresh loader, which replaces the
+	 * remaining tiles in place and appends keys that are new. Every message is handled alike.
+	 */
+	Handler updateScanResult_handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			m_deviceAdapter.retainKeys(ScanService.video_pathStr_map.keySet());
+			m_deviceAdapter.notifyDataSetChanged();
+			startLoader();
+		}
+	};
 
 	@Override
 	public void updateStartScan() {
@@ -269,7 +357,8 @@
 	};
 	
 	/**
-	 * Treats every message as carrying an ImageItem in obj and appends it.
+	 * Treats every message as carrying an ImageItem in obj and puts it into the grid, replacing
+	 * a tile with the same key.
 	 */
 	Handler handler=new Handler(){
 		@Override
